The shared loading dialog can take a screen down. If a request for it arrives after the system has destroyed the screen to rebuild it, the dialog is still opened against a window that no longer exists, and the exception goes straight to the caller. A failure while closing the dialog also escapes, and during destruction it cuts the rest of the cleanup short, so the dead screen stays registered. A loading indicator is never worth a crash. Such failures should leave the screen running, finish its cleanup, and be logged under the screen's name. Normal showing, hiding and reuse must not change.

showLoading has a single guard today: it returns when isFinishing is true. That covers a screen the user or the code has closed, but not one the system tears down in order to recreate it, for example on rotation. In that case isFinishing is false and isDestroyed is true, so the method carries on, takes or builds a dialog, sets the message and calls show() against a window token the window manager no longer accepts. The result is a WindowManager.BadTokenException thrown at whoever asked for the indicator.

The closing side has the same kind of gap. Both onDestroy and hideLoading call dismiss() on loadingDialog directly. If the dialog's window is no longer attached, dismiss() throws IllegalArgumentException. In hideLoading that only hurts the caller, but in onDestroy the dismissal comes first, so an exception there means ActivityStack.getInstance().removeActivity(this) and super.onDestroy() never run. The stack would then keep a reference to a destroyed screen, and anything that walks the stack would go on meeting it.

Take a screen that is rotated while a request is pending, with the answer calling showLoading("Loading") on the old instance. Under the present lines isFinishing gives false, the message becomes "Loading", isShowing is false, and show() throws. Under the new lines isDestroyed gives true and the method returns before it touches a dialog. For a live screen with the same argument both flags are false, so the dialog is created or reused, gets the message "Loading" and opens exactly as it does now.

The extra flag deals with the predictable case, and I treat it as silently as isFinishing, because a late request to a dead screen is ordinary. It cannot cover everything, since the window manager may still refuse the token while both flags are false. For that I catch BadTokenException around show() alone, log a warning with the exception attached, and carry on. Catching without the flag would also prevent the crash, but it would build a pointless dialog and write a warning on every badly timed rotation.

I keep both catches narrow. A catch for RuntimeException would be shorter, but it would also hide real mistakes, such as driving the dialog from the wrong thread. So show() is guarded only against BadTokenException and dismiss() only against IllegalArgumentException, and any other exception still reaches the caller as it does today. The log tag is javaClass.simpleName, so the warning names the concrete screen instead of the shared base class.

For closing, I want one private helper used from both onDestroy and hideLoading. Having onDestroy call hideLoading() looks tempting, but hideLoading is open, so a screen that overrides it would suddenly have its own version run during destruction. The private helper keeps onDestroy's behaviour independent of overrides, as the direct dismiss() does now. Because the helper absorbs the expected failure, the removal from the stack and the super call that follow it go ahead.

After a failure I also clear loadingDialog. A dialog that could not be opened or closed is in a doubtful state, and reusing it could repeat the trouble, so the next showLoading builds a fresh one. When nothing fails the dialog stays in the field after hiding, so reuse is unchanged. The comments that say the dialog is created once need a matching qualification. Signatures stay as they are, which matters because BaseFragment forwards its own loading calls to showLoading(msg) and hideLoading().

A test should pin down four things. Calling showLoading on an instance destroyed by recreation neither throws nor opens a dialog. A dialog whose show() raises BadTokenException leaves the screen usable, and the next call makes a new dialog. A dismiss() that raises IllegalArgumentException during onDestroy still ends with the screen removed from ActivityStack. Finally, show, hide and show again on a healthy screen must use the same dialog instance, so that the error handling does not quietly cost the reuse.

@@ -2,7 +2,9 @@
  * Gives every screen shared lifecycle handling and helpers. onCreate registers the screen in
  * ActivityStack and onDestroy removes it, which is how finishLogin finds the login screens beneath
  * the current one. Subclasses set presenter themselves; this class only stores it. Each screen
- * makes one loading dialog on first use, reuses it, and dismisses it on destroy.
+ * makes one loading dialog on first use, reuses it, and dismisses it on destroy. When the dialog
+ * cannot be opened or closed because its window is gone, the failure is logged instead of thrown
+ * and the next request makes a new dialog.
  */
 package com.calleza.redfile.base
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -59,7 +63,9 @@
     }
 
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        // Not hideLoading, which a screen may override. A failed dismissal is only logged, so the
+        // cleanup below always runs.
+        dismissLoadingDialog()
         ActivityStack.getInstance().removeActivity(this)
         super.onDestroy()
     }
@@ -70,20 +76,40 @@
 
     @Suppress("DEPRECATION")
     open fun showLoading(msg: String) {
-        if (isFinishing) return
+        // A screen the system is recreating, on rotation for example, is destroyed but not finishing.
+        if (isFinishing || isDestroyed) return
         // The dialog is created once and kept in loadingDialog, so repeated calls reuse it and
-        // only change its message.
+        // only change its message. Only a dialog that failed to open or close is replaced.
         val dialog = loadingDialog ?: ProgressDialog(this).also {
             it.setCancelable(false)
             loadingDialog = it
         }
         dialog.setMessage(msg)
         // show is skipped while the dialog is visible, so repeated calls only update the message.
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window can go away without either flag above being set.
+                Log.w(javaClass.simpleName, "Loading dialog not shown, window is gone", e)
+                loadingDialog = null
+            }
+        }
     }
 
     open fun hideLoading() {
-        loadingDialog?.dismiss()
+        dismissLoadingDialog()
+    }
+
+    /** Dismisses the loading dialog, if any; logs and drops it when its window is already gone. */
+    private fun dismissLoadingDialog() {
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog is no longer attached to the window manager.
+            Log.w(javaClass.simpleName, "Loading dialog not dismissed, window is gone", e)
+            loadingDialog = null
+        }
     }
 
     fun hideKeyboard() {
